The update tests cover only the most obvious bad inputs, so the edges of the update flow have no tests pinning them. Hashes of the wrong length, hashes with a stray non-hex character, and versions older than the installed one are never tried. The same goes for an empty or vanished download file, a newer version installed while an older update is pending, results that belong to no pending update, and most write modes and foreign paths on the provider. Each of these should be refused or left harmless, so a later change cannot quietly start accepting them.

The suite drives the whole update flow through one object built with installed version 6. It calls download with a version and an expected SHA-256 hex string. It fakes the download manager's completion with finish and reads what was started with awaitStarted. Its notion of "nothing happened" is cleared: the "fitx-update" preferences are empty, the update file does not exist, and the shadow download manager holds no request. That helper makes it cheap to assert refusals, but the suite uses it on only a few inputs.

The hash check is the clearest gap. The only malformed hashes the tests try are the upper-cased form of a good hash and null. The sha256 helper's comment says the digest is 64 lower-case hex characters and that the upper-cased form is refused, so the intended rule is probably exactly 64 characters of 0-9 and a-f. Nothing pins the length or the character set, though. Take sha256(APK).substring(1), a 63-character string of valid hex digits. An implementation that only checked for lower case would accept it and queue a request today, and every test would still pass. The same holds for the 65-character hash + "0", for a hash whose first digit is replaced by "g", for one with a leading space, for a trailing newline after 63 digits, and for the empty string. I want each of those refused before any request exists.

I loop over the bad hashes and assert after each one that the request count is still 0. One assertion at the end would not say which input slipped through. The message is String.valueOf(bad), so the null entry does not break the message itself. After the loop I assert cleared(). That is stronger than the old single count check, because it also says no request id was stored in the preferences and no file appeared.

Versions get the same treatment. Only the installed version 6 is tried today. Older versions are the more likely mistake, for example a comparison written as "not equal" instead of "greater than". So the loop also covers 5, 0 and -1, each with the good hash, which can only be refused for its version.

Staleness has a similar hole. The test already shows that constructing with installed version 7 drops a pending 7. Two neighbouring cases are missing. Restarting on the still-installed version 6 must keep the pending record, file and request. Otherwise an ordinary activity restart between download and install would throw the download away. Installing version 8 by some other route while 7 is pending must drop 7 as well, since it is now older than what is installed. I keep the first case inside the same test, right before the existing "version 7 is installed" step. It asserts the id is still first, the file exists and there is still one request, and then reuses the file for the step that follows. The version 8 case gets its own short test so its intent reads clearly.

The rejection paths are next. The bad-file test checks a wrong hash, a wrong package and a wrong version. Every row, however, writes the same APK bytes through finish. A zero-byte file and a file that has vanished before success is reported are different situations. A hashing routine that returns early, or throws, on a missing file could leave the record in place or crash the worker instead of showing the invalid-file toast. To reach these cases without copying finish, I make the existing three-argument finish delegate to a four-argument one that takes the content. Null means the file is deleted instead of written. Every existing caller keeps the same behaviour, and I reword the comment about writing the file first, because the file is now written only when there is content. The new test runs both rows. For each it expects awaitStarted to return null, cleared() to hold, and the same invalid-file toast text the other rejected rows expect.

One detail of awaitStarted matters for the missing-file row. It returns early when cleared() is true, and cleared() also needs the preferences to be empty and the request to be gone, so a missing file alone does not end the wait. The loop still waits for the check on the worker thread to finish dropping everything, exactly as it does for the existing bad rows.

The failed-download case says in a comment that it "clears everything and starts nothing". Only the clearing is asserted. I add an assertNull on the next started activity right after the STATUS_FAILED finish, so the "starts nothing" half is checked too.

Results are another thin spot. result is only called with INSTALL_SETTINGS or INSTALL_APK while an update is pending. The activity probably forwards every activity result to this object, so a code that is neither of its own must change nothing. A pending 7 should keep its id, its file and its single request, and nothing should be started. I do not pick a fixed number for that code, because the two constants could take any value. Math.max of the two plus one is different from both, whatever they are. I send it with both RESULT_CANCELED and RESULT_OK, since either branch could be the one that clears by mistake.

The opposite case is the update's own codes arriving with nothing pending, for example a result redelivered after the record is already gone. I put that in the same test before anything is downloaded. It sends INSTALL_SETTINGS with RESULT_OK and INSTALL_APK with RESULT_CANCELED, idles the main looper and expects no started activity and cleared() to hold. I also add a late second installer result at the end of the happy-path test, right after the cancelled install has cleared everything. It must start nothing and leave everything cleared.

The provider test promises more than it checks. Its comment says write modes fail with FileNotFoundException and any path other than the update file throws IllegalArgumentException. It tries only openOutputStream and the "rw" descriptor mode, and only the path "other.apk". A provider that checked for the letter "w" at the start of the mode string would miss "rwt". One that compared names without regard to case, or read a missing last path segment from the bare authority without a guard, would fail on those paths. So I loop the descriptor over "w", "wa", "wt", "rw" and "rwt". For foreign URIs I use other.apk, the upper-cased FITX-UPDATE.APK and the bare authority with a trailing slash. Each is checked with both openInputStream and query, using the path or mode as the assertion message. The loop variables are effectively final, so the lambdas capture them as they are.

No new imports are needed. assertThrows with a message, assertNull and Files.deleteIfExists are already reachable through the existing static import of Assert and the java.nio.file.Files import. I reword the class comment so its list of covered cases matches the new tests. No existing assertion is loosened: each old check stays and now sits among stricter neighbours.

@@ -5,8 +5,9 @@
  * is the "fitx-update" preferences, whose "download" entry holds the request id, the update file
  * in the app's external files directory, and the shadow download manager's request list; cleared
  * checks that all three are empty. The tests cover the permission-then-installer path, which
- * versions and hashes start a download, the rejection of a bad or failed file, and the provider
- * that serves the file.
+ * versions and hashes start a download, when a pending update goes stale, the rejection of a bad,
+ * empty, missing or failed file, results that belong to no pending update, and the provider that
+ * serves the file.
  */
 package ir.selvotix.coach;
 
@@ -101,9 +102,18 @@
 
 	/** The download manager finishes with this file, which the package manager reads as package at version. */
 	private void finish(int status, String packageName, int version) throws Exception {
-		// The file is written before the status changes so it is present when the completion is
-		// handled; the archive info below is keyed by its absolute path.
-		Files.write(file.toPath(), APK);
+		finish(status, packageName, version, APK);
+	}
+
+	/**
+	 * The download manager finishes with content instead of APK; null leaves no file at all, as when
+	 * the file is gone by the time success is reported.
+	 */
+	private void finish(int status, String packageName, int version, byte[] content) throws Exception {
+		// Any content is written before the status changes so it is present when the completion is
+		// handled; the archive info below is keyed by its absolute path either way.
+		if (content != null) Files.write(file.toPath(), content);
+		else Files.deleteIfExists(file.toPath());
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		// This is the version the check compares with the requested one; passing 8 while 7 was
@@ -170,16 +180,29 @@
 		// A cancelled install still drops the record, the file and the request.
 		update.result(AppUpdate.INSTALL_APK, Activity.RESULT_CANCELED);
 		assertTrue(cleared());
+
+		// A late second installer result finds nothing left and starts nothing.
+		update.result(AppUpdate.INSTALL_APK, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(cleared());
 	}
 
 	@Test
 	public void onlyNewerVersionsWithAWellFormedHashAreDownloadedOnce() throws Exception {
-		// The installed version 6, an upper-case hash and a null hash are all refused before any
-		// request is made.
-		update.download(6, sha256(APK));
-		update.download(7, sha256(APK).toUpperCase());
-		update.download(7, null);
-		assertEquals(0, downloads.getRequestCount());
+		// The installed version 6 and older ones, an upper-case hash, a null or empty hash and hashes
+		// of the wrong length or with a non-hex character are all refused before any request is made.
+		String hash = sha256(APK);
+		for (int version : new int[] {6, 5, 0, -1}) {
+			update.download(version, hash);
+			assertEquals("version " + version, 0, downloads.getRequestCount());
+		}
+		String[] malformed = {hash.toUpperCase(), null, "", hash.substring(1), hash + "0", "g" + hash.substring(1),
+			" " + hash.substring(1), hash.substring(0, 63) + "\n"};
+		for (String bad : malformed) {
+			update.download(7, bad);
+			assertEquals(String.valueOf(bad), 0, downloads.getRequestCount());
+		}
+		assertTrue(cleared());
 		update.download(7, sha256(APK));
 		long first = id();
 		// Asking again for the same version keeps the first request id and adds no second request.
@@ -187,8 +210,14 @@
 		assertEquals(first, id());
 		assertEquals(1, downloads.getRequestCount());
 
+		// Restarting on the still installed version 6 keeps the pending record, file and request.
+		Files.write(file.toPath(), APK);
+		new AppUpdate(activity, 6);
+		assertEquals(first, id());
+		assertTrue(file.exists());
+		assertEquals(1, downloads.getRequestCount());
+
 		// Once version 7 is installed, its record and file are dropped.
-		Files.write(file.toPath(), APK);
 		// Constructing with installed version 7 alone clears the stale record and file; no resume
 		// is needed for that.
 		new AppUpdate(activity, 7);
@@ -214,6 +243,7 @@
 		update.download(7, sha256(APK));
 		// A failed download status clears everything and starts nothing.
 		finish(DownloadManager.STATUS_FAILED, "ir.selvotix.coach", 7);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(cleared());
 		assertEquals("دانلود نسخهٔ جدید ناموفق بود. دوباره تلاش کنید.", ShadowToast.getTextOfLatestToast());
 
@@ -223,6 +253,53 @@
 		assertEquals(AppUpdate.INSTALL_SETTINGS, awaitStarted().requestCode);
 		update.result(AppUpdate.INSTALL_SETTINGS, Activity.RESULT_CANCELED);
 		assertTrue(cleared());
+	}
+
+	@Test
+	public void aPendingUpdateIsDroppedOnceANewerVersionIsInstalled() throws Exception {
+		update.download(7, sha256(APK));
+		Files.write(file.toPath(), APK);
+		// Version 8 was installed some other way while 7 was still pending, so 7 is stale too.
+		new AppUpdate(activity, 8);
+		assertTrue(cleared());
+	}
+
+	@Test
+	public void anEmptyOrMissingFileIsClearedLikeABadOne() throws Exception {
+		// A zero-byte file and a file that is gone by the time the download manager reports success
+		// both fail the check, so nothing is started and the invalid-file toast is shown.
+		for (byte[] content : new byte[][] {new byte[0], null}) {
+			update.download(7, sha256(APK));
+			finish(DownloadManager.STATUS_SUCCESSFUL, "ir.selvotix.coach", 7, content);
+			String row = content == null ? "missing" : "empty";
+			assertNull(row, awaitStarted());
+			assertTrue(row, cleared());
+			assertEquals(row, "فایل به‌روزرسانی معتبر نبود. دوباره دانلود کنید.", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void resultsThatAreNotForAPendingUpdateChangeNothing() throws Exception {
+		// With nothing pending, neither of the update's own results has a record to drop or a file
+		// to open.
+		update.result(AppUpdate.INSTALL_SETTINGS, Activity.RESULT_OK);
+		update.result(AppUpdate.INSTALL_APK, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(cleared());
+
+		// A result for another request, whatever the two codes are, leaves a pending update alone.
+		update.download(7, sha256(APK));
+		long pending = id();
+		Files.write(file.toPath(), APK);
+		int other = Math.max(AppUpdate.INSTALL_SETTINGS, AppUpdate.INSTALL_APK) + 1;
+		update.result(other, Activity.RESULT_CANCELED);
+		update.result(other, Activity.RESULT_OK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pending, id());
+		assertTrue(file.exists());
+		assertEquals(1, downloads.getRequestCount());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -240,10 +317,18 @@
 		// Write modes fail with FileNotFoundException, while any path other than the update file
 		// throws IllegalArgumentException.
 		assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(SERVED));
-		assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(SERVED, "rw"));
-		Uri other = Uri.parse("content://ir.selvotix.coach.update/other.apk");
-		assertThrows(IllegalArgumentException.class, () -> resolver.openInputStream(other));
-		assertThrows(IllegalArgumentException.class, () -> resolver.query(other, null, null, null, null));
+		for (String mode : new String[] {"w", "wa", "wt", "rw", "rwt"}) {
+			assertThrows(mode, FileNotFoundException.class, () -> resolver.openFileDescriptor(SERVED, mode));
+		}
+		// Another name, the update file's name in another case and the bare authority are all other
+		// paths.
+		String[] others = {"content://ir.selvotix.coach.update/other.apk",
+			"content://ir.selvotix.coach.update/FITX-UPDATE.APK", "content://ir.selvotix.coach.update/"};
+		for (String path : others) {
+			Uri other = Uri.parse(path);
+			assertThrows(path, IllegalArgumentException.class, () -> resolver.openInputStream(other));
+			assertThrows(path, IllegalArgumentException.class, () -> resolver.query(other, null, null, null, null));
+		}
 		// All three mutating calls are unsupported.
 		assertThrows(UnsupportedOperationException.class, () -> resolver.insert(SERVED, new ContentValues()));
 		assertThrows(UnsupportedOperationException.class, () -> resolver.delete(SERVED, null, null));
